When I open someone else's profile, the id label starts out showing my own id. It is only corrected if their profile loads and contains an id. If the load is slow, fails, or returns no id, my number stays under their name and can be mistaken for theirs. Another user's profile should only ever show that user's id. My own profile should look as it does now.

The label is filled while the views are being wired, before any profile data has arrived. At that point the code writes UserManager's getGuaId() into userGuaId whoever the profile belongs to. refreshUI later overwrites the text, but only when the loaded data has a non-empty guaid. So the signed-in user's id acts as a placeholder on every profile. That is right on my own and plainly wrong on anyone else's.

Suppose I am signed in with id 1001 and open the profile of a user whose id is 2002. Today the label is built from 1001 first and changes to 2002 once refreshUI runs with that guaid. If refreshUI never runs, or runs with an empty guaid, the label keeps 1001 for as long as the screen is open. With the new behaviour the label is hidden at first and appears with 2002 when the data arrives. In the two bad cases it stays hidden. On my own profile it starts with 1001 exactly as before, and a non-empty guaid in the cached data still replaces it.

The isMeMySelf flag already separates the two situations, and the purchased entry a few lines further down uses it during the same setup, so I branch on it there too. I considered leaving the label visible with an empty id, but that would show a caption with nothing behind it. The label also has a click listener, which probably copies the number, so an empty label would still react to a tap. Hiding the view takes care of both. The city row just above in refreshUI already uses GONE when it has nothing to show, so I follow that. The one thing to check by eye is that the layout closes up properly around the hidden label.

Once the label can start hidden, refreshUI has to make it visible again when it writes a real id, otherwise a successful load would never show it. I keep that inside the existing non-empty check. An empty guaid then leaves the label as setup left it: my own id on my profile, hidden on another user's. The comment on refreshUI says the label keeps the text set in initUIComponent, which no longer holds for other users, so it needs rewording. The screen that hosts this fragment creates it with the plain constructor, and nothing changes there.

A test should cover another user's profile before any data arrives, after a load with guaid 2002, and after a load with an empty guaid, expecting hidden, visible with 2002, and hidden. It should also pin the own profile, where the label is never hidden by this code and falls back to the signed-in id when guaid is empty. The case that matters most is that the signed-in id never appears in the label on a profile that isn't mine.

@@ -202,8 +202,9 @@
     /**
      * Expects userInfoTemplate and its data to be non-null. The avatar is reloaded only for a
      * non-empty ava, so an empty one keeps the current image. bg is always passed on, so an empty
-     * bg resets the default background. The guaid label is rewritten only when guaid is non-empty;
-     * otherwise it keeps the text set in initUIComponent.
+     * bg resets the default background. The guaid label is rewritten and made visible only when
+     * guaid is non-empty; otherwise it stays as initUIComponent left it, which is the signed-in
+     * user's id on the user's own profile and hidden on anyone else's.
      */
     private void refreshUI(final UserInfoTemplate userInfoTemplate) {
         if (!TextUtils.isEmpty(userInfoTemplate.data.ava)) {
@@ -240,6 +241,8 @@
     userCity.setVisibility(TextUtils.isEmpty(userInfoTemplate.data.city) ? View.GONE : View.VISIBLE);
     if (!TextUtils.isEmpty(userInfoTemplate.data.guaid)) {
       userGuaId.setText(getString(R.string.guaid, userInfoTemplate.data.guaid));
+      // initUIComponent hides the label on another user's profile until there is an id to show.
+      userGuaId.setVisibility(View.VISIBLE);
     }
 
     }
@@ -313,9 +316,15 @@
         mDesc = (TextView) contentView.findViewById(R.id.personal_desc);
         userCity = (TextView) contentView.findViewById(R.id.user_city_info);
         userGuaId = (TextView) contentView.findViewById(R.id.user_guaid);
-        // Starts with the signed-in user's id; refreshUI replaces it only if the loaded profile
-        // has a non-empty guaid.
-        userGuaId.setText(getString(R.string.guaid, UserManager.getInstance().getGuaId()));
+        if (isMeMySelf) {
+            // Starts with the signed-in user's id; refreshUI replaces it only if the loaded
+            // profile has a non-empty guaid.
+            userGuaId.setText(getString(R.string.guaid, UserManager.getInstance().getGuaId()));
+        } else {
+            // Another user's id is unknown until the profile arrives, so the label stays hidden
+            // until refreshUI has a guaid to show.
+            userGuaId.setVisibility(View.GONE);
+        }
         userGuaId.setOnClickListener(mOnClickListener);
         mTagContainer = (TagFlowLayout) contentView.findViewById(R.id.identity_tag_container);
         childListContainer = (LinearLayout) contentView.findViewById(R.id.child_list_container);
